In the PIN setup view model, a submission can send a duplicate request or the wrong one. Calling submit again while a request is running starts a second request, and when the first ends it lowers submitting and can cancel the second. A submit that closely follows setPinSet(true) can also create a user instead of resetting the PIN. Only one create or reset request should run at a time, submitting should be raised whenever one starts, and the latest setPinSet value should decide which is sent. Further attempts are ignored until the running request ends, then work again.

submit validates the PIN, posts true to submitting and then calls either resetPin or createUser. Nothing between those steps asks whether an earlier request is still running. A second submit with a valid PIN therefore always starts a second request, whatever the first one is doing. ConfirmPinController calls onPinChanged with the entered code and also calls submit, so retyping the last digit on a slow connection is probably enough to trigger this.

The overlap does more damage than one extra call. createUser stores its subscription in createDisposable, and its doOnComplete handler disposes whatever that field holds when the stream completes. Suppose request A is running and request B starts. createDisposable now refers to B, so when A completes, its handler disposes B. B's success and failure callbacks then never run, although the server may already have acted on it. resetPin has the same structure with resetDisposable.

The submitting flag goes wrong in the same situation. Each callback posts false to submitting without knowing about any other request. If A fails while B is still running, submitting drops to false and A's exception goes to error, so the screen looks idle while B is still pending.

The second weakness is how submit chooses between the two calls. It reads pinSet.value, but setPinSet only calls postValue, and so does init. A posted value becomes readable only after the main thread has run the posted task. If the view model is constructed, setPinSet(true) is called and submit runs, all within one main-thread task, pinSet.value is still null. The comparison with true fails and createUser is sent for a user who asked for a reset. If the initial false has already been applied, the value read is false and the result is the same.

Both problems come from submit lacking state that it can trust at the moment it runs. Testing submitting.value at the top of submit looks like the obvious guard, but it would repeat the second mistake. submitting is raised with postValue, so two submits in the same main-thread task would both read the old value and both pass. I want ordinary fields for these decisions, and LiveData only for telling observers about them.

pinSet is private and only submit reads it, so it does not need to be observable. I replace it with a Boolean named pinAlreadySet, which starts false and which setPinSet assigns directly. The new name keeps the property clearly apart from the setPinSet function, whose signature does not change. For the same three calls in one task, submit now reads true and calls resetPin. Without any call to setPinSet it reads false and calls createUser, as it does today.

For the overlap I add requestInFlight and check it in a small helper, beginRequest. The helper returns false if a request is running; otherwise it sets the flag, posts true to submitting and returns true. I call it from createUser and resetPin rather than from submit, because both functions are public and the flag should be set in the same function that arranges for it to be cleared. One consequence is that calling either function directly now raises submitting too. That is consistent, since both already lower it.

The flag is cleared in doFinally, which runs when the stream completes, fails or is disposed. Clearing it only in the two subscribe callbacks would be weaker: a stream that completes without delivering a value, or one that is disposed, could reach neither callback, and the guard would then block every later attempt. doFinally also behaves well if a stream finishes synchronously during subscribe, because the flag is set before the request is built and nothing sets it again afterwards.

With the guard in place, the existing dispose in doOnComplete is harmless. No second createUser can replace createDisposable while a request is running, so the handler can only reach its own subscription or one that has already ended. In the A and B example, B's call now finds requestInFlight true and returns before it contacts authClient. A completes normally, submitting goes from true to false once, and the next submit is accepted.

The success and failure handling is identical in both functions, so I move it into onRequestSucceeded and onRequestFailed. The order inside each stays the same: submitting is lowered first, then submitEnabled is set to true or the exception is posted. I keep the cast to Exception as it is, because the type carried by error is a separate question. The field assignments are unsynchronised. submitEnabled is already assigned through value in the success callback, which is only legal on the main thread, so the results are probably delivered there, and submit is presumably called there as well.

Two details of ordering matter. The PIN is read from pinValue before beginRequest is called, so a missing value fails before the flag is set and cannot leave it stuck. In submit, validation still comes first, so an invalid PIN entered during a running request still posts its error, while a valid one is dropped without a message. The running request keeps the PIN it captured when it started. I also correct the comments that describe pinSet and say where submitting is raised.

Tests should use a stubbed stream that stays open. Two submits must produce one authClient call, and once the stream ends, by success or by failure, another submit must produce a second call. A create followed by a reset while the create is running should also send only the create. The choice of call needs a test that holds posted main-thread tasks back, then calls setPinSet(true) and submit and expects resetPin. An executor rule that runs posted tasks immediately would hide that fault, because pinSet.value would already be up to date under the present code.

@@ -2,8 +2,9 @@
  * Holds the state of a PIN setup screen and sends the chosen PIN to AuthClient, either creating a
  * user or resetting the PIN. Input arrives through onPinChanged, which stores the text and checks
  * it against proposedPIN, so proposedPIN must be assigned before any check runs. submit repeats
- * the check, raises submitting, and picks resetPin when pinSet is true or createUser otherwise.
- * Both calls clear submitting when they end and route failures to error.
+ * the check and picks resetPin when pinAlreadySet is true or createUser otherwise. Both calls
+ * raise submitting, clear it when they end and route failures to error. Only one request runs at
+ * a time: while it does, further calls send nothing.
  */
 package io.parking.core.ui.injection.fragment.signup.email
 
@@ -21,7 +22,11 @@
     private var resetDisposable: Disposable? = null
     private var createDisposable: Disposable? = null
 
-    private val pinSet = MutableLiveData<Boolean>()
+    // Plain fields, because a request has to be decided on the current values, and a value given
+    // to postValue is only readable after the main thread has run the posted task.
+    private var pinAlreadySet = false
+    private var requestInFlight = false
+
     val submitting = MutableLiveData<Boolean>()
 
     val error = MutableLiveData<Exception?>()
@@ -32,55 +37,41 @@
     lateinit var proposedPIN: String
 
     init {
-        pinSet.postValue(false)
         submitting.postValue(false)
     }
 
     fun setPinSet(pinStatus: Boolean) {
-        pinSet.postValue(pinStatus)
+        pinAlreadySet = pinStatus
     }
 
     fun createUser(method: AuthService.Method, value: String, uid: String?) {
         // Relies on onPinChanged having stored a value; submit checks the PIN before it reaches
         // this call.
         val pin = pinValue.value!!
+        if (!beginRequest()) return
+
         createDisposable = authClient.createUser(method, value, pin, uid)
             .doOnComplete { createDisposable?.dispose() }
-            .subscribe(
-                {
-                    submitting.postValue(false)
-                    submitEnabled.value = true
-                },
-                {
-                    submitting.postValue(false)
-                    postError(it as Exception)
-                }
-            )
+            .doFinally { requestInFlight = false }
+            .subscribe({ onRequestSucceeded() }, { onRequestFailed(it) })
     }
 
     fun resetPin(method: AuthService.Method, value: String, uid: String?) {
         val pin = pinValue.value!!
+        if (!beginRequest()) return
+
         resetDisposable = authClient.resetPin(method, value, pin, uid)
             .doOnComplete { resetDisposable?.dispose() }
-            .subscribe(
-                {
-                    submitting.postValue(false)
-                    submitEnabled.value = true
-                },
-                {
-                    submitting.postValue(false)
-                    postError(it as Exception)
-                }
-            )
+            .doFinally { requestInFlight = false }
+            .subscribe({ onRequestSucceeded() }, { onRequestFailed(it) })
     }
 
     fun submit(method: AuthService.Method, value: String, uid: String?) {
         if (!validatePin(true)) return
 
-        submitting.postValue(true)
-        // pinSet starts false from init, so this creates a new user unless setPinSet(true) has
-        // been applied; a null value also falls through to createUser.
-        if (pinSet.value == true) {
+        // pinAlreadySet starts false, so this creates a new user unless setPinSet(true) has been
+        // called before.
+        if (pinAlreadySet) {
             resetPin(method, value, uid)
         } else {
             createUser(method, value, uid)
@@ -114,4 +105,26 @@
     private fun clearError() = postError(null)
 
     private fun postError(exception: Exception?) = error.postValue(exception)
+
+    /**
+     * Marks a request as running and raises submitting. Returns false and changes nothing while
+     * an earlier request is still running, in which case the caller must not send another.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInFlight) return false
+
+        requestInFlight = true
+        submitting.postValue(true)
+        return true
+    }
+
+    private fun onRequestSucceeded() {
+        submitting.postValue(false)
+        submitEnabled.value = true
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        submitting.postValue(false)
+        postError(throwable as Exception)
+    }
 }
